The single-period actions for recurring items (skip, postpone, undo completion) have only short button labels here. The other consequential actions, signing out, deleting the account, deleting an entry and ending an appointment, each have a question title and an explanatory message for their confirmation dialog. Skipping, postponing or undoing a completion therefore cannot be confirmed in the same way.

Add a title and a message for each of these three actions that follow the existing confirmation style. Existing constants must render exactly what they render today, including the ones that fall to the default text.

Each shared instance of this class carries a fixed variant number, and invoke switches on it. Every case does the same composer check: it masks the Number flag with 11, and if the result is 2 and composer.B() is true, it calls composer.P(). Otherwise it emits one fixed string through e5_2.b, or, in case 14, a title and detail through Widgets.titledDetail. Cases 0 to 28 each have their own text. SIGN_OUT_MESSAGE (29), INSTANCE (30) and any other number go to the default case, which shows the sign-out message that mentions 设备.

Cases 23 to 27 are the per-period action labels: 只改本期, 跳过本期, 延期本期, 稍后提醒 and 撤销完成. They are button texts. Nothing in the switch asks whether the user really wants to skip or postpone a period or undo a completion, and nothing explains what happens afterwards. Other consequential actions in the same class come as title and message pairs: 18/19 for logout, 20/21 for account deletion, 10/11 for deleting an entry and 1/2 for ending an appointment. The program wraps these in cached lambdas. ComposableCache wraps the logout and delete-account pairs, and ComposeLambdas wraps the occurrence labels. A confirmation dialog for the occurrence actions would probably be built the same way, but there is no text here for it to wrap.

So the gap sits in this file. Three actions that change what happens to a recurring item have labels and no confirmation copy. I want three new pairs: a question title and a short consequence message for skipping, postponing and undoing completion. Remind-later and edit-only-this-period change nothing on their own, or they open an editor, so they do not need a confirmation. Titles: 跳过本期？, 延期本期？ and 撤销完成？. Messages: skipping creates no record or reminder for this period and later periods continue as before; postponing moves only this period's date and later periods keep the original pattern; undoing returns this period to not completed, and it can be marked complete again later.

The numbering is the main constraint. A new text needs both a case and a constant that passes its number, as the variant field's comment says. Variants 29 and 30 are taken: SIGN_OUT_MESSAGE and INSTANCE both depend on reaching the default case. A case 29 or 30 would change what those constants render, and INSTANCE is what ComposableLambdas reads. The next free numbers are 31 to 36. Today a variant of 31 or more would land on the default sign-out text. No existing constant passes such a number, so giving these numbers cases changes nothing for current callers.

I considered reusing the label constants as titles. SKIP_OCCURRENCE and SKIP_OCCURRENCE_ACTION already render 跳过本期. A button label without a question mark reads wrongly as a dialog title, and every existing confirmation title in the class is phrased as a question. Reusing them would also tie dialog copy to button copy, and the case 22 comment already warns about that kind of coupling for the two skip labels. Separate variants keep the dialog text free to change on its own.

I also considered giving the new texts the Widgets.titledDetail shape from case 14, which renders title and detail together. The existing dialogs here all take title and message as two separate composables, one per variant. A dialog that takes a title slot and a text slot needs two callables, so I follow the e5_2.b pattern with the same fixed trailing arguments: the nulls and zeros, then the composer, 6, 0 and 131070.

The new constants go directly after INSTANCE. That keeps the declaration order and the numbers in step: 0 to 30 stay exactly where they are, and 31 to 36 follow. The aliases below, TOP_BAR_TITLE through HELPER_HINT, are untouched and stay the same objects as their sources.

The new cases go after case 28 and before the default. Each declares its own composer local, composer31 to composer36. All switch cases share one scope and the default already uses composer30, so the names must not collide. Each case repeats the same mask check as its neighbours. With a flag of 2 and B() true, the new variants call P() and emit nothing, as every other case does. With a flag of 3 or 10, the masked value is not 2, so B() is not called and the text is emitted.

Several comments become false and need fixing. The javadoc on the first constants says the constants use 0 through 29 and that 0 to 28 reach their own cases. It now has to say 0 through 36, with 29 and 30 on the default. The variant field's comment says any value outside 0 to 28 goes to the default, and that range now also excludes 31 to 36. The default comment says it is reached by any variant above 28, which becomes "above 36". The case 23 comment describes 23 to 27 as the per-period labels, and I extend it to point at the new confirmation cases so the labels and their dialog copy can be found together. The class header's sentence that unmatched numbers fall to the default text stays true.

Some examples with concrete values. A FamilyHintContent built with variant 32 and invoked with a flag of 3 today reaches the default and emits 退出后需要重新登录。这台设备上的家庭资料会按账号隔离规则处理。 — a sign-out message in a skip dialog. After the change the same call emits 本期不会生成记录，也不会提醒；之后的周期照常进行。 SIGN_OUT_MESSAGE with a flag of 3 emits the 设备 sign-out text before and after, because 29 still has no case. INSTANCE behaves the same way with 30.

Edge cases: negative variants and anything above 36 still go to the default without throwing, exactly as negative and above-28 values do now. SKIP_OCCURRENCE_TITLE renders 跳过本期？ and SKIP_OCCURRENCE renders 跳过本期. They are distinct objects with different variants, so == between them is false. No alias is added for the new constants, so each is reached through its own name only.

A test should invoke each new constant with flags 3 and 10 and check that e5_2.b receives the expected string. It should also check that flag 2 with B() true leads to P() and no emission. It should pin down that variants 29 and 30 still produce the default 设备 text, and that 31 to 36 no longer do. Finally, it should confirm that SKIP_OCCURRENCE and SKIP_OCCURRENCE_ACTION still both render 跳过本期 unchanged.

Nothing outside this file has to change for the new texts to exist. Wiring them into dialogs probably means wrapping them in b_2 lambdas next to the occurrence labels, and that belongs to a later step.

@@ -24,7 +24,8 @@
 public final class FamilyHintContent extends Lambda implements nb.f_2 {
     /**
      * The second constructor number is the variant. In declaration order the constants use 0
-     * through 29, and each of 0 to 28 reaches the switch case of the same number.
+     * through 36, and each of 0 to 28 and 31 to 36 reaches the switch case of the same number;
+     * 29 and 30 have no case and take the default text.
      */
     public static final FamilyHintContent TEMPLATE_DATES_KEPT = new FamilyHintContent(2, 0);
     public static final FamilyHintContent END_DATE_TITLE = new FamilyHintContent(2, 1);
@@ -74,6 +75,18 @@
      */
     public static final FamilyHintContent INSTANCE = new FamilyHintContent(2, 30);
     /**
+     * Confirmation dialog texts for the single-period actions, as title and message pairs in the
+     * style of LOGOUT_TITLE and LOGOUT_MESSAGE. The titles are questions and differ from the
+     * button labels SKIP_OCCURRENCE, POSTPONE_OCCURRENCE and UNDO_COMPLETE. They start at 31
+     * because 29 and 30 must keep reaching the default case.
+     */
+    public static final FamilyHintContent SKIP_OCCURRENCE_TITLE = new FamilyHintContent(2, 31);
+    public static final FamilyHintContent SKIP_OCCURRENCE_MESSAGE = new FamilyHintContent(2, 32);
+    public static final FamilyHintContent POSTPONE_OCCURRENCE_TITLE = new FamilyHintContent(2, 33);
+    public static final FamilyHintContent POSTPONE_OCCURRENCE_MESSAGE = new FamilyHintContent(2, 34);
+    public static final FamilyHintContent UNDO_COMPLETE_TITLE = new FamilyHintContent(2, 35);
+    public static final FamilyHintContent UNDO_COMPLETE_MESSAGE = new FamilyHintContent(2, 36);
+    /**
      * The ledger texts under the names SharedComposables holds them by, in the order it lists
      * them: the three ways to add an entry, the overview help dialog's title and message (shown
      * with "知道了"), and the delete confirmation's title and message (shown with "取消").
@@ -91,8 +104,9 @@
     public static final FamilyHintContent FOOTER_ACTION = DELETE_TRANSACTION_TITLE;
     public static final FamilyHintContent HELPER_HINT = DELETE_TRANSACTION_MESSAGE;
     /**
-     * Set once in the constructor and read only by invoke. Any value outside 0 to 28 reaches the
-     * default case, so a new text needs both its own case number and a constant that passes it.
+     * Set once in the constructor and read only by invoke. Any value outside 0 to 28 and 31 to 36
+     * reaches the default case, so a new text needs both its own case number and a constant that
+     * passes it.
      */
     public final int variant;
 
@@ -334,7 +348,9 @@
                     composer24.P();
                 } else {
                     // Cases 23 to 27 are short action labels for a single period: change only this
-                    // one, skip, postpone, remind later and undo completion.
+                    // one, skip, postpone, remind later and undo completion. The confirmation
+                    // titles and messages for skip, postpone and undo completion are cases 31 to
+                    // 36.
                     e5_2.b("只改本期", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -380,7 +396,57 @@
                     e5_2.b("退出登录？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by SIGN_OUT_MESSAGE (29), INSTANCE (30) and any variant below 0 or above 28.
+            case 31:
+                o_2 composer31 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer31.B()) {
+                    composer31.P();
+                } else {
+                    // Cases 31 to 36 are confirmation title and message pairs for skipping,
+                    // postponing and undoing completion of a single period.
+                    e5_2.b("跳过本期？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                o_2 composer32 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer32.B()) {
+                    composer32.P();
+                } else {
+                    e5_2.b("本期不会生成记录，也不会提醒；之后的周期照常进行。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 33:
+                o_2 composer33 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer33.B()) {
+                    composer33.P();
+                } else {
+                    e5_2.b("延期本期？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 34:
+                o_2 composer34 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer34.B()) {
+                    composer34.P();
+                } else {
+                    e5_2.b("只推迟本期的日期，之后的周期仍按原来的规律进行。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer34, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 35:
+                o_2 composer35 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer35.B()) {
+                    composer35.P();
+                } else {
+                    e5_2.b("撤销完成？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer35, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 36:
+                o_2 composer36 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer36.B()) {
+                    composer36.P();
+                } else {
+                    e5_2.b("本期会回到未完成状态，之后可以重新标记完成。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer36, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached by SIGN_OUT_MESSAGE (29), INSTANCE (30) and any variant below 0 or above 36.
             // An unlisted variant therefore never throws here and shows this sign-out message
             // instead.
             default:
